The endpoint templates in Urls are filled with String.format, and nothing checks the arguments against the template. Extra arguments are dropped without a word. Too few arguments fail with a bare "Format specifier '%s'" that names no endpoint. A null id becomes the text null in the path, and an empty one leaves a double slash. Each of these mistakes reaches the server as a wrong URL or surfaces as an error that is hard to trace. Callers need a way to fill a template that fails at once, naming the template and what was wrong. Existing constants and callers must keep working unchanged.

Urls holds nothing but string constants. Each one is a relative path, and a %s marks a segment to fill in order. The header comment tells callers to build paths with String.format, as in String.format(kTripPoiUrl, 7, 9) giving trip/7/poi/9/. Templates whose argument is not part of the URL, such as kFeedbackUrl, are passed as they are, and that already works. The trouble is with the templates that take one or two arguments. The class gives callers no checked way to fill them, and String.format forgives too much here.

Here is what String.format does with the mistakes that are easy to make with these constants. String.format(kBackpackAddADayAfterAgenda, 5, 2) quietly ignores the 2 and gives backpack/5/agenda/add-day/. String.format(kTripPoiUrl, 7) throws MissingFormatArgumentException with the message Format specifier '%s', which does not say which endpoint or how many arguments were wanted. String.format(kCardUrl, (Object) null) gives card/null/. An empty id gives card//. An id that holds a slash shifts every later segment. Only one of these throws, and its message is the least helpful of all. The comments in the file already warn about argument counts in several places, such as kUserFollowUrl having no %s or add-day taking only one argument. Warnings in comments do not stop anyone.

I want the check to live next to the templates, so I will add a static format(String template, Object... args) method to Urls. It counts the %s occurrences in the template and compares that with the number of arguments. It then checks each argument in turn: a null is rejected, and so is one whose text is empty or contains '/'. Each failure throws IllegalArgumentException, and the message quotes the template and gives the 1-based position of the bad argument, or the expected and given counts. Only when every check passes does it call String.format(template, args), so a valid call gives exactly the string String.format would give today.

I considered wrapping each constant in its own builder method, such as tripPoi(id, poiId). That would mean dozens of new methods, and the constants would have to stay anyway because other code probably refers to them by name. A single validating helper keeps the constants as they are and fixes the error path for all of them. Counting is simple, because the templates hold no % other than the %s placeholders. A plain indexOf loop over "%s" is exact, and I need no Formatter parsing. This also keeps the message about counts in terms the reader sees in the template itself.

Now the edge cases. A template with no %s and no arguments passes straight through, so Urls.format(kFeedbackUrl) returns feedback/. A call written as format(kCardUrl, null) passes a null array, and Java treats it as zero arguments. That gives "needs 1 argument(s) but got 0", which still points at the right mistake. If toString on an argument returns null, String.valueOf hands back that null, and it is reported as null. I deliberately do not reject the text batch, even though the comments note that kTripPoiUrl with batch collides with kTripPoiBatchUrl. Those are valid server routes, and refusing a value that could in principle be a real segment would be guessing. A null template is reported rather than left to throw NullPointerException deep inside the count.

Comments have to follow. The header comment should point callers to Urls.format as the checked way to fill a template. It should also say that plain String.format still works but does not check anything. The kUserFollowUrl comment and the add-day comment both describe argument counts, so each gains a sentence saying what Urls.format does when that count is broken. No constant changes its value. Code that passes Urls.kFeedbackUrl straight to an HTTP client keeps working untouched, and so do existing String.format callers.

With the new lines, Urls.format(kTripPoiUrl, 7, 9) gives trip/7/poi/9/, the same as before. Urls.format(kBackpackAddADayAfterAgenda, 5, 2) throws IllegalArgumentException with the message URL template "backpack/%s/agenda/add-day/" needs 1 argument(s) but got 2. Urls.format(kCardUrl, "") throws, saying that argument 1 for URL template "card/%s/" is empty. Urls.format(kUserFollowUrl, 42) throws because the template needs 0 arguments but got 1.

A test should pin down several behaviours. Valid calls must match String.format for zero-, one- and two-argument templates. Too many and too few arguments must both throw, each with the template text in the message. Null, empty and slash-containing arguments must each be rejected, and the position named for them must be 1-based. Integer ids must be accepted as well as strings, since callers probably pass both.

@@ -3,6 +3,10 @@
  * search, destination, POI, box, explore, map, feedback, backpack and trip. Each %s is a
  * java.util.Formatter placeholder, and placeholders are filled in order, so a template with two of
  * them needs two arguments; for example, String.format(kTripPoiUrl, 7, 9) gives trip/7/poi/9/.
+ * Prefer Urls.format(kTripPoiUrl, 7, 9), which gives the same result but throws an
+ * IllegalArgumentException naming the template when the argument count is wrong or an argument is
+ * null, empty or contains a slash. Plain String.format silently drops extra arguments, and it turns
+ * null into the text null.
  * Several constants hold exactly the same template text. They are separate literals, so changing
  * one path does not change its twins; each one must be edited.
  */
@@ -46,7 +50,7 @@
     public static final String kUserEditProfileUrl = "user/%s/edit-profile/"; // 编辑用户信息
     /**
      * Unlike the other user/ templates, this path has no %s, so the id it acts on is not part of
-     * the URL.
+     * the URL. Urls.format fails if an id is passed for it anyway.
      */
     public static final String kUserFollowUrl = "user/follow/"; // 关注或者取消关注用户
     // 个人信息：个人获赞数、关注数以及粉丝数信息
@@ -175,7 +179,8 @@
     public static final String kBackpackEditAgendaOfOneDay = "backpack/%s/agenda-day/%s/"; // 某一ID中第几天的编辑Agenda操作
     public static final String kBackpackEditAgenda = "backpack/%s/agenda/"; // 带有目的的PlaceIDs的编辑Agenda操作
     /**
-     * The fixed add-day segment follows agenda/, so only one argument is used.
+     * The fixed add-day segment follows agenda/, so it takes exactly one argument. Urls.format
+     * rejects a second one, which String.format would silently drop.
      */
     public static final String kBackpackAddADayAfterAgenda = "backpack/%s/agenda/add-day/"; // 在Agenda后添加一天
     public static final String kBackpackSampleUrl = "backpack/sample/"; // 示例背包
@@ -261,4 +266,45 @@
      * Passing batch as the second argument to kTripPoiUrl would produce this same path.
      */
     public static final String kTripPoiBatchUrl = "trip/%s/poi/batch/"; // 批量添加自增Trip中自己添加的POI
+
+    /**
+     * Fills a template from this class in order, like String.format, but fails with a message
+     * naming the template when the argument count does not match its %s placeholders, or when an
+     * argument is null, empty or contains a slash, since any of these would build another path
+     * than the one meant.
+     */
+    public static String format(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("URL template is null");
+        }
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("URL template \"" + template + "\" needs "
+                    + expected + " argument(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            Object arg = args[i];
+            String text = arg == null ? null : String.valueOf(arg);
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for URL template \""
+                        + template + "\" is " + (text == null ? "null" : "empty"));
+            }
+            if (text.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for URL template \""
+                        + template + "\" contains '/': " + text);
+            }
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = 0;
+        while ((from = template.indexOf("%s", from)) >= 0) {
+            count++;
+            from += 2;
+        }
+        return count;
+    }
 }
